The banner ad header on the material list does not fit its card. The side inset given to the ad helper is the screen width, already in pixels, scaled by density a second time. It also does not match the header's real side margin. The card's margins, padding, stroke and corner radius are hard-coded pixels, so the header looks cramped on dense screens and bulky on sparse ones. The header should tell the ad helper the inset it actually leaves. Its other sizes should look the same at every screen density.

The header is a `FrameLayout` built in `initView`. It gets a vertical padding of 15, margins of 20 on the left, top and right, a corner radius of 20 and a stroke of 5. All of these are raw pixels, as the comment above that block says. `showAd` then calls `AdHelper.getInstance().showBannerAd` with the container and a margin value. That value is `AppUtils.dp2px(this, (float) (screenWidth * 0.025))`.

That margin is where the real fault lies. `screenWidth` is a pixel width; the comment's example of 1080 is a typical pixel count, not a dp count. Taking 2.5% of it already gives pixels. Running that through `dp2px` treats it as dp and multiplies by the density again. On a 1080-wide screen at density 3, `dp2px` probably returns 81, not 27.

There is a second problem. Whatever the banner is told, the container's side margins are a fixed 20 pixels, so the two values agree only by coincidence. The ad helper probably sizes the banner from the screen width minus the margin it receives. A margin that disagrees with the actual inset gives a banner that is too narrow for its card, or one that overruns it.

The remaining raw pixels make the card itself density-dependent. A 20-pixel margin is about 7dp at density 3 but 10dp at density 2 and 20dp at density 1. A 5-pixel stroke ranges from hairline to heavy in the same way.

I want one source for the side inset. Both the layout params and the ad call should read it. A small private method, `headerSideMargin`, returns `(int) (screenWidth * 0.025)`: still 2.5% of the screen width, but left in pixels without a second scaling. `initView` uses it for the left and right margins, and `showAd` passes the same value to `showBannerAd`. If the helper's parameter is an int, the call fits directly. If it is a float, the int widens without any change at the call site. So the call compiles whichever the signature is, as the old `dp2px` result did.

Another approach would be to keep the 20-pixel margins and pass 20 to the banner. That fixes the mismatch but leaves the card density-dependent. It would also drop the 2.5% proportion the ad call was clearly meant to express, so I keep the proportional side margin instead.

For the top margin, vertical padding, corner radius and stroke, I define dp constants in the class. They are 7dp for the top margin and corner, 5dp for the padding and 2dp for the stroke. On a density-3 screen these give 21, 15, 21 and 6 pixels, close to today's 20, 15, 20 and 5, so the look on a typical phone barely moves. I convert them with a private `dpToPx` that multiplies by `getResources().getDisplayMetrics().density` and rounds. I use a local helper rather than `AppUtils.dp2px` because `setMargins`, `setPadding` and `setStroke` need ints. The existing call does not show whether `dp2px` returns an int or a float.

Take a 1080-pixel-wide screen at density 3. Today the header sits 20 pixels in from each side while the banner is told 81. Afterwards both are 27, the top margin is 21, the padding 15 and the stroke 6. On a 720-wide screen at density 2, today's header is again 20 pixels in while the banner is told 36. Afterwards both are 18, the top margin is 14, the padding 10 and the stroke 4. The banner's inset now tracks the real card in both cases, and the card scales with the screen.

Edge cases are mild. `screenWidth` is set by the base activity before `initView` runs, since the old `showAd` already read it from `initView`. Because `headerSideMargin` truncates, a width of 1079 gives 26, which is still identical on both sides of the comparison. `showAd` still returns early when the switch is not 1, and the header still starts `GONE`, so nothing changes when ads are off. The header is still created before `initAdapter` passes it to `setHeaderView`.

Two comments must change with the code. The one above the header block says the sizes are raw pixels. The one in `showAd` says the margin goes through `dp2px`. A test, or a check on two emulator densities, should confirm that the integer margin handed to the ad helper equals the header's left and right layout margins. It should also confirm that the stroke and padding scale with density.

@@ -64,6 +64,15 @@
     private String materialId;
     private String title;
     private GoTaobaoDialog popup;
+    /**
+     * Ad header sizes in dp; initView converts them with the screen density so the card keeps
+     * the same look on every screen. The side margins are not listed here because they follow
+     * headerSideMargin, which is also the inset handed to the banner.
+     */
+    private static final float HEADER_TOP_MARGIN_DP = 7f;
+    private static final float HEADER_VERTICAL_PADDING_DP = 5f;
+    private static final float HEADER_CORNER_RADIUS_DP = 7f;
+    private static final float HEADER_STROKE_DP = 2f;
 
     private void openMaterial(TbMaterielBean bean) {
         WareBean wareBean = TbMaterielBean.parse(bean);
@@ -93,15 +102,31 @@
         if (adEnabled != 1) return;
 
         headerLayout.setVisibility(View.VISIBLE);
-        // The margin passed is 2.5% of the screen width run through dp2px; a width of 1080 passes
-        // 27.0.
-        AdHelper.getInstance().showBannerAd(this, headerLayout, AppUtils.dp2px(this, (float) (screenWidth * 0.025)));
+        // The margin passed is the header's own side margin in pixels, so the banner is sized for
+        // the space the header really leaves; a width of 1080 passes 27.
+        AdHelper.getInstance().showBannerAd(this, headerLayout, headerSideMargin());
     }
 
     private void loadData() {
         // Asks for 30 items on the current pageNum, and the reply goes to a new callback holding
         // this activity.
         ShopApi.getMaterialList(materialId, pageNum, 30, new MaterialActivityCallback(this));
+    }
+
+    /**
+     * Side margin of the ad header in pixels: 2.5% of the screen width, which is already in
+     * pixels and so is not scaled again. initView applies it to the header and showAd hands the
+     * same value to the banner.
+     */
+    private int headerSideMargin() {
+        return (int) (screenWidth * 0.025);
+    }
+
+    /**
+     * Converts a dp size to whole pixels with the current screen density, rounding to nearest.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -172,19 +197,22 @@
         //设置回到顶部的按钮
         setupMoveTopButton(mRecyclerView);
 
-        // The header starts GONE, and only showAd makes it visible; its padding, margins, stroke
-        // and corner radius are raw pixels.
+        // The header starts GONE, and only showAd makes it visible. Its side margins match the
+        // inset handed to the banner, and its top margin, padding, stroke and corner radius are
+        // converted from dp so the card keeps its look at every screen density.
+        int sideMargin = headerSideMargin();
+        int verticalPadding = dpToPx(HEADER_VERTICAL_PADDING_DP);
         headerLayout = new FrameLayout(this);
-        headerLayout.setPadding(0, 15, 0, 15);
+        headerLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         headerLayout.setVisibility(View.GONE);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.setMargins(20, 20, 20, 0);
+        adParams.setMargins(sideMargin, dpToPx(HEADER_TOP_MARGIN_DP), sideMargin, 0);
         headerLayout.setLayoutParams(adParams);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(20);// 设置圆角弧度
-        drawable.setStroke(5, getResources().getColor(R.color.lightgray));
+        drawable.setCornerRadius(dpToPx(HEADER_CORNER_RADIUS_DP));// 设置圆角弧度
+        drawable.setStroke(dpToPx(HEADER_STROKE_DP), getResources().getColor(R.color.lightgray));
         headerLayout.setBackground(drawable);
 
         //显示广告
